The splash version tests claim more than they check. The offline test's comment says the splash stays up with no update dialog, but it only checks that the splash is still the current screen. The "without action" test never shows that no dialog appeared on the way to the introduction. It also does not remove the action: the helper stores a JSON null, so a version record with no action key at all is never tested. The tests should fail whenever an update dialog shows up where none belongs. Both shapes of a missing action, an absent key and an explicit null, need coverage.

Today `newerVersion` writes version code 90, the given action and a change log into the `appVersion` entry. The comment on it says plainly that a null action goes through Gson's `addProperty`, which stores a JSON null instead of leaving the key out. The test `newerVersionWithoutActionGoesOnToIntroduction` calls `newerVersion(null)` and then only awaits `IntroductionActivity` within 10000 ms. Despite its name, it covers a record whose action is present but null. A record that carries no action key at all is never exercised. That is the most natural shape for "no action" from a backend, and it is the one the test name promises.

That test has a second gap. It waits for the introduction and asserts nothing about what happened before. If the splash wrongly treated a missing action as a reason to prompt, it would show the "New version available" dialog. If that dialog were dismissed or timed out, or if the app went on underneath it, the test would still pass. The only thing pinned down is the end state, while the behaviour that matters is that no prompt is shown.

The offline test has the same weakness, and there the file itself contradicts the code. Its comment says that after at least 1500 ms the splash must still be current "with no update dialog". The code only asserts `startsWith("SplashActivity")`. The splash is reported as current even while a dialog sits on top of it, because the forced-update test expects a description that starts with "SplashActivity" and also contains "dialog [New version available". So the offline assertion would pass even if the version check ran and raised the forced-update dialog. That is exactly the failure the test exists to catch, since the backend still holds an UPDATE action.

The fix has one purpose: whenever a test expects no prompt, it must actually check for the prompt's absence. I add a small `assertNoUpdateDialog(String screen)` that fails with the full screen description when it contains "dialog [New version available". That is the same marker text the forced and optional tests already look for. I also add `goesOnToIntroductionWithoutUpdateDialog(int timeout)`. It runs the app with a predicate that asserts no dialog on every step and stops once `screens.current()` is an `IntroductionActivity`. Afterwards it asserts that the introduction really is current, so a run that merely times out cannot pass quietly. I take the timeout as an int because the existing calls pass int literals to `run`, and an int widens if the parameter turns out to be a long.

Checking inside the run predicate is better than one check at the end. A dialog that appears and then vanishes as the app moves on would not show up in a final description. The predicate sees every intermediate state that `run` evaluates. Replacing `await` with this helper in the no-action tests keeps the same 10000 ms budget and still ends on the introduction, so nothing is loosened.

For the action itself, I change `newerVersion` to remove the "action" key when the argument is null, so "without action" means what it says. I keep the JSON-null case as its own test, `newerVersionWithNullActionGoesOnToIntroduction`, instead of dropping it. It uses a helper that first seeds the record and then puts `JsonNull.INSTANCE` under "action", under the same `backend.api()` monitor. That needs an import of `com.google.gson.JsonNull`. The helper's doc comment currently describes the JSON-null behaviour, and I rewrite it to match.

Take the offline test, where the backend holds "UPDATE" and the networks are cleared. Today, suppose the splash wrongly raised the dialog. At the 1500 ms mark `describe()` would start with "SplashActivity" and contain "dialog [New version available", and the single `startsWith` check would pass. With the new lines, the first `run` predicate calls `assertNoUpdateDialog` on each step and fails there. If the dialog only appeared after 1500 ms, the final phase, now `goesOnToIntroductionWithoutUpdateDialog(5000)` instead of a bare await, catches it. The explicit check on the screen at 1500 ms stays, alongside a no-dialog check on the same description.

The second example is a record with versionCode 90 and no "action" key. Today no test produces this record at all. With the new helper, `newerVersion(null)` yields it, and the test fails if any prompt appears before the introduction. The explicit-null record, which today's test produces, keeps its coverage through the new test and gains the same dialog check.

Edge cases: removing a key that the seed never had is harmless for a Gson `JsonObject`, so the helper works whatever the seeded entry holds. The forced and optional tests still call `newerVersion` with non-null strings, so their records are unchanged. The lambda in the helper uses `s.describe()` in the same way the existing predicates do, so it needs no new API on the screens object. The only thing a reader of test output would notice is one more test and stricter failures where a dialog appears unexpectedly.

The header comment says each test asserts either on the dialog's text or on reaching `IntroductionActivity`. Once the new checks are in, that is incomplete, so I extend it to say that the introduction must be reached without the dialog ever showing. Since all four regions serve the single aim of proving the update dialog is absent where it should be, I change nothing in the forced-update and optional-update flows.

@@ -2,7 +2,7 @@
  * Drives the splash screen against a seeded app-version record and checks the actions it reacts
  * to, plus the offline case. newerVersion rewrites the backend's appVersion entry, so it must run
  * before screens.launch(). Each test then launches the splash, lets time pass, and asserts either
- * on the update dialog's text or on reaching IntroductionActivity.
+ * on the update dialog's text or on reaching IntroductionActivity without that dialog ever showing.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.renvovio.app.android.AppTest;
 import com.renvovio.app.android.ui.start.intro.IntroductionActivity;
@@ -27,16 +28,44 @@
 
     /**
      * Writes versionCode 90, the given action and a two-sentence change log into the appVersion
-     * entry while holding the backend.api() monitor. When the action is null, Gson's addProperty
-     * stores a JSON null rather than omitting the key.
+     * entry while holding the backend.api() monitor. When the action is null, the action key is
+     * removed so the entry carries no action at all; newerVersionWithNullAction covers a JSON null.
      */
     private void newerVersion(String action) {
         synchronized (backend.api()) {
             JsonObject v = db().getAsJsonObject("appVersion");
             v.addProperty("versionCode", 90);
-            v.addProperty("action", action);
+            if (action == null) {
+                v.remove("action");
+            } else {
+                v.addProperty("action", action);
+            }
             v.addProperty("changeLog", "Faster uploads. New camera.");
         }
+    }
+
+    /** Like newerVersion(null), but keeps the action key and stores an explicit JSON null in it. */
+    private void newerVersionWithNullAction() {
+        newerVersion(null);
+        synchronized (backend.api()) {
+            db().getAsJsonObject("appVersion").add("action", JsonNull.INSTANCE);
+        }
+    }
+
+    private void assertNoUpdateDialog(String screen) {
+        assertFalse(screen, screen.contains("dialog [New version available"));
+    }
+
+    /**
+     * Runs until IntroductionActivity is current, failing as soon as any screen on the way shows
+     * the update dialog, and then checks that the introduction was really reached in time.
+     */
+    private void goesOnToIntroductionWithoutUpdateDialog(int timeout) throws Exception {
+        screens.run(timeout, s -> {
+            assertNoUpdateDialog(s.describe());
+            return screens.current() instanceof IntroductionActivity;
+        });
+        assertTrue(screens.describe(), screens.current() instanceof IntroductionActivity);
     }
 
     @Test
@@ -72,7 +101,14 @@
     public void newerVersionWithoutActionGoesOnToIntroduction() throws Exception {
         newerVersion(null);
         screens.launch();
-        screens.await(IntroductionActivity.class, 10000);
+        goesOnToIntroductionWithoutUpdateDialog(10000);
+    }
+
+    @Test
+    public void newerVersionWithNullActionGoesOnToIntroduction() throws Exception {
+        newerVersionWithNullAction();
+        screens.launch();
+        goesOnToIntroductionWithoutUpdateDialog(10000);
     }
 
     @Test
@@ -85,9 +121,15 @@
         long start = SystemClock.uptimeMillis();
         screens.launch();
         // The test measures uptime from just before launch. After at least 1500 ms the splash must
-        // still be current, with no update dialog, and only then go on to the introduction.
-        screens.run(5000, s -> SystemClock.uptimeMillis() - start >= 1500);
-        assertTrue(screens.describe(), screens.describe().startsWith("SplashActivity"));
-        screens.await(IntroductionActivity.class, 5000);
+        // still be current, with no update dialog at any point, and only then go on to the
+        // introduction.
+        screens.run(5000, s -> {
+            assertNoUpdateDialog(s.describe());
+            return SystemClock.uptimeMillis() - start >= 1500;
+        });
+        String screen = screens.describe();
+        assertTrue(screen, screen.startsWith("SplashActivity"));
+        assertNoUpdateDialog(screen);
+        goesOnToIntroductionWithoutUpdateDialog(5000);
     }
 }
